Nothing can be switched off in the logger today. Every verbose or debug line goes out, and the overloads that format text or take a lambda always do that work first, even when nobody wants the line.

The app should be able to choose, at runtime and through the logger's configuration, the lowest priority it still wants. Anything less important should reach neither the file log nor logcat, and should cost no formatting and no lambda call. Until someone sets this, every line must be logged exactly as it is now.

The cause sits in how the overloads are written. Each formatting overload is a one-line expression such as log(Log.INFO, tag, format(format, args)), and each lambda overload passes message().toString(). Kotlin evaluates arguments before the call, so by the time log runs the string already exists. The file's header comment admits as much: the work is done even for lines that a level filter would drop.

There is also no threshold to apply in the logger itself. The settings object holds logcatVisible, which decides about the logcat echo and not about whether a line is wanted at all. So two things are missing together: a place to say what is wanted, and a check that happens early enough to save the work.

For the setting I follow the pattern that logcatVisible already sets: a volatile property with a private setter, and a function of the same name that returns the Config for chaining. I call it minPriority, and it takes the android.util.Log priorities the overloads already use, so no new scale or mapping is needed. Volatile matters here for the same reason as before, since one thread may change the setting while others are logging.

A check inside log alone would be the smallest change, and it would drop the lines correctly, but it would leave the waste in place because the arguments are computed first. Wrapping every overload in its own condition would fix the waste at the price of repeating the same test many times, and one forgotten overload would be hard to spot. I prefer two private helpers, logFormat and logLazy, which receive the raw ingredients, ask isEnabled, and only then build the text and hand it to log.

log keeps its own check as well, because the plain overloads that take a finished message call it directly. A formatted line that passes is therefore tested twice. That is an extra volatile read and an integer comparison, small next to formatting a string. If the setting rises between the two tests, the line is dropped after its text is built, which is harmless. The check in log also comes before the stack trace is turned into text, so a dropped warning with a Throwable saves that work too.

Take Logger.info("Net", "took %d ms", 12). Under the present lines the text "took 12 ms" is built and passed to log with Log.INFO, whatever anyone wants. Under the new lines and the default of Log.VERBOSE, the comparison is 4 >= 2, so the same text goes to log with the same priority. With the minimum set to Log.WARN it is 4 >= 5, which is false, and format is never called.

The lambda case is the one where a caller could notice more than a missing line. Logger.v("Ui") with a lambda that returns null logs "null" today, and it still does by default. With the minimum at Log.INFO the comparison is 2 >= 4, so the lambda is not invoked at all. A lambda with side effects would then lose them. That is the purpose of taking a lambda, but the comment above v promises that it is always invoked, so that comment has to change along with the behaviour.

The boundary is inclusive: with Log.WARN as the minimum, warnings are kept and info is dropped. The highest priority among the overloads I touch is Log.ERROR, so a minimum of Log.ASSERT drops those too. I see that as a legitimate way to silence the logger and mention it in the property's comment. I do not validate the number, because any integer has a clear meaning in a comparison: a value below Log.VERBOSE simply keeps everything.

Callers need no change. The signatures of all the public overloads stay as they are, including the vararg ones and the error and e variants that take a Throwable before the arguments. Java code that calls debugFormat or infoFormat with an argument array, and Kotlin code that spreads args into v or d, compiles as before and with the default gets the same lines. Callers that concatenate a message before calling debug still pay for that concatenation, since it happens on their side; the threshold can only drop the result.

Two other comments would become false. The header says that every line is sent and that text is built before any level is checked, and the object's own comment says each line goes to the file log. Both need the threshold in them. LogService probably has level filtering of its own; I leave that alone, and the header notes that such a filter still acts only on finished text.

A test should pin down the default first: a verbose line still goes out and its lambda runs once. Then, with the minimum at Log.WARN, a counting lambda passed to i should not be invoked, an argument whose toString counts its calls should stay untouched by infoFormat, and both warn and error should get through. One more case should lower the minimum back to Log.VERBOSE and see verbose lines return, which shows the setting works at runtime. Because config is shared by the whole object, each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sends every log line to the klog file log through LogService and echoes it to logcat when either
- * Config.logcatVisible or LogService.logcat is set. The many overloads all end in log, differing
- * only in priority, in whether a Throwable's stack trace is appended, and in whether the text is
- * formatted or comes from a lambda. The formatting and lambda overloads build the text before
- * anything checks the level, so that work is done even for lines a level filter would drop.
+ * Sends each log line to the klog file log through LogService and echoes it to logcat when either
+ * Config.logcatVisible or LogService.logcat is set. Lines below Config.minPriority are dropped
+ * first, before their text is formatted or their lambda is invoked. The lines that are kept all
+ * end in log; the many overloads differ only in priority, in whether a Throwable's stack trace is
+ * appended, and in whether the text is formatted or comes from a lambda. A level filter inside
+ * LogService would still act only on finished text.
  */
 package app.empty.log.core
 
@@ -11,8 +12,8 @@
 import tv.athena.klog.LogService
 
 /**
- * The app's logger: each line goes to the file log (tv.athena.klog) and, while logcat is visible,
- * to logcat.
+ * The app's logger: each line of at least the configured minimum priority goes to the file log
+ * (tv.athena.klog) and, while logcat is visible, to logcat.
  */
 object Logger {
     class Config {
@@ -27,11 +28,37 @@
          * Returns the same Config, so calls can be chained.
          */
         fun logcatVisible(visible: Boolean): Config = apply { logcatVisible = visible }
+
+        /**
+         * The lowest android.util.Log priority that is still logged. The default, Log.VERBOSE,
+         * keeps every line; Log.ASSERT drops them all, as no overload logs above Log.ERROR.
+         * Volatile for the same reason as logcatVisible; set only through minPriority(Int).
+         */
+        @Volatile var minPriority = Log.VERBOSE
+            private set
+
+        /**
+         * Returns the same Config, so calls can be chained.
+         */
+        fun minPriority(priority: Int): Config = apply { minPriority = priority }
     }
 
     val config = Config()
 
+    private fun isEnabled(priority: Int): Boolean = priority >= config.minPriority
+
+    // Both helpers check the priority before the text is built, so a dropped line costs no
+    // formatting and no lambda call.
+    private fun logFormat(priority: Int, tag: String, format: String, args: Array<out Any?>, t: Throwable? = null) {
+        if (isEnabled(priority)) log(priority, tag, format(format, args), t)
+    }
+
+    private fun logLazy(priority: Int, tag: String, message: () -> Any?, t: Throwable? = null) {
+        if (isEnabled(priority)) log(priority, tag, message().toString(), t)
+    }
+
     private fun log(priority: Int, tag: String, message: String, t: Throwable? = null) {
+        if (!isEnabled(priority)) return
         // The stack trace goes after a newline, so the file log and logcat get one entry with
         // both.
         val text = if (t == null) message else message + '\n' + Log.getStackTraceString(t)
@@ -54,7 +81,7 @@
 
     @JvmStatic fun info(tag: String, message: String) = log(Log.INFO, tag, message)
 
-    @JvmStatic fun info(tag: String, format: String, vararg args: Any?) = log(Log.INFO, tag, format(format, args))
+    @JvmStatic fun info(tag: String, format: String, vararg args: Any?) = logFormat(Log.INFO, tag, format, args)
 
     @JvmStatic fun warn(tag: String, message: String) = log(Log.WARN, tag, message)
 
@@ -64,38 +91,39 @@
 
     @JvmStatic fun error(tag: String, message: String, t: Throwable?) = log(Log.ERROR, tag, message, t)
 
-    @JvmStatic fun error(tag: String, format: String, t: Throwable?, vararg args: Any?) = log(Log.ERROR, tag, format(format, args), t)
+    @JvmStatic fun error(tag: String, format: String, t: Throwable?, vararg args: Any?) = logFormat(Log.ERROR, tag, format, args, t)
 
     @JvmStatic fun errorWithCause(tag: String, message: String, t: Throwable?) = log(Log.ERROR, tag, message, t)
 
-    @JvmStatic fun verboseFormat(tag: String, format: String, vararg args: Any?) = log(Log.VERBOSE, tag, format(format, args))
+    @JvmStatic fun verboseFormat(tag: String, format: String, vararg args: Any?) = logFormat(Log.VERBOSE, tag, format, args)
 
-    @JvmStatic fun debugFormat(tag: String, format: String, vararg args: Any?) = log(Log.DEBUG, tag, format(format, args))
+    @JvmStatic fun debugFormat(tag: String, format: String, vararg args: Any?) = logFormat(Log.DEBUG, tag, format, args)
 
-    @JvmStatic fun infoFormat(tag: String, format: String, vararg args: Any?) = log(Log.INFO, tag, format(format, args))
+    @JvmStatic fun infoFormat(tag: String, format: String, vararg args: Any?) = logFormat(Log.INFO, tag, format, args)
 
-    @JvmStatic fun warnFormat(tag: String, format: String, vararg args: Any?) = log(Log.WARN, tag, format(format, args))
+    @JvmStatic fun warnFormat(tag: String, format: String, vararg args: Any?) = logFormat(Log.WARN, tag, format, args)
 
     /**
-     * The lambda is always invoked, and a null result logs as "null".
+     * The lambda is invoked only if the priority is at least Config.minPriority, and a null result
+     * logs as "null".
      */
-    @JvmStatic fun v(tag: String, message: () -> Any?) = log(Log.VERBOSE, tag, message().toString())
+    @JvmStatic fun v(tag: String, message: () -> Any?) = logLazy(Log.VERBOSE, tag, message)
 
-    @JvmStatic fun d(tag: String, message: () -> Any?) = log(Log.DEBUG, tag, message().toString())
+    @JvmStatic fun d(tag: String, message: () -> Any?) = logLazy(Log.DEBUG, tag, message)
 
-    @JvmStatic fun i(tag: String, message: () -> Any?) = log(Log.INFO, tag, message().toString())
+    @JvmStatic fun i(tag: String, message: () -> Any?) = logLazy(Log.INFO, tag, message)
 
-    @JvmStatic fun w(tag: String, message: () -> Any?) = log(Log.WARN, tag, message().toString())
+    @JvmStatic fun w(tag: String, message: () -> Any?) = logLazy(Log.WARN, tag, message)
 
-    @JvmStatic fun e(tag: String, message: () -> Any?, t: Throwable?) = log(Log.ERROR, tag, message().toString(), t)
+    @JvmStatic fun e(tag: String, message: () -> Any?, t: Throwable?) = logLazy(Log.ERROR, tag, message, t)
 
-    @JvmStatic fun v(tag: String, format: String, vararg args: Any?) = log(Log.VERBOSE, tag, format(format, args))
+    @JvmStatic fun v(tag: String, format: String, vararg args: Any?) = logFormat(Log.VERBOSE, tag, format, args)
 
-    @JvmStatic fun d(tag: String, format: String, vararg args: Any?) = log(Log.DEBUG, tag, format(format, args))
+    @JvmStatic fun d(tag: String, format: String, vararg args: Any?) = logFormat(Log.DEBUG, tag, format, args)
 
-    @JvmStatic fun i(tag: String, format: String, vararg args: Any?) = log(Log.INFO, tag, format(format, args))
+    @JvmStatic fun i(tag: String, format: String, vararg args: Any?) = logFormat(Log.INFO, tag, format, args)
 
-    @JvmStatic fun w(tag: String, format: String, vararg args: Any?) = log(Log.WARN, tag, format(format, args))
+    @JvmStatic fun w(tag: String, format: String, vararg args: Any?) = logFormat(Log.WARN, tag, format, args)
 
-    @JvmStatic fun e(tag: String, format: String, t: Throwable?, vararg args: Any?) = log(Log.ERROR, tag, format(format, args), t)
+    @JvmStatic fun e(tag: String, format: String, t: Throwable?, vararg args: Any?) = logFormat(Log.ERROR, tag, format, args, t)
 }
